When a role report is sent, the caller only learns a yes/no success flag. The result code the server returned is thrown away. If the reply has no entry for the report command at all, the response comes back with no message, so it cannot be told apart from an ordinary refusal.

Callers should be able to:
- read the server's result code for the report;
- check whether the server answered the report at all;
- get a readable message when no answer was found.

This matters for deciding whether to retry a report or treat it as rejected.

Today `request` builds one command map, posts it, and hands a fresh `ReportRoleInfoResponse` to the response package. `handleResponse` walks the JSON array and reads `cmd`, `code` and `message` from each entry. On the first entry whose `cmd` equals `ProtocolCmd.CMD_REPORT_ROLE_INFO`, it sets success to true when the code equals `AbsResponse.CODE_SUCCESS`. Otherwise it sets success to false and copies the message. Either way it returns at once.

The integer `code` is read into a local and then dropped. A caller that gets a refusal knows it failed and may have a message, but not which code the server chose. Codes are usually what decides whether a retry makes sense, and message texts are not something to branch on.

The second gap is what happens when the loop finishes without a match. That covers an empty array, or a reply that only holds entries for other commands. Nothing is written to the response then. Success is whatever `AbsResponse` starts with, most probably false, and the message stays unset.

So a caller sees `isSuccess()` false in three different situations:
- the server refused;
- the server never mentioned the report;
- the reply could not be parsed, which does at least leave the exception message in `msg` through the catch block.

The first two look identical from outside.

I want the response to carry the server's code and to say whether a matching entry was seen. The natural home is `ReportRoleInfoResponse`, which is a public static class with an empty body and meant for exactly this. I am adding:
- a `NO_SERVER_CODE` constant;
- a private `serverCode` field starting at that value;
- a private `serverReplied` boolean;
- a public `getServerCode()` and a public `hasServerReply()`;
- a package-private `setServerCode(int)` that stores the code and sets the flag.

The setter stays package-private because only the inner `HttpResponsePackage` should fill it. That inner class lives inside the same outer class, so it can reach it.

I keep the "did the server answer" question on its own boolean rather than inferring it from the sentinel. A server could in principle send any integer, including `Integer.MIN_VALUE`, and `hasServerReply()` should not lie in that case. The sentinel is still useful as the value `getServerCode()` returns when nothing was read, so callers never get a misleading 0.

I avoid the names `getCode`/`setCode`. `AbsResponse` may already have members by those names, and I would rather not risk clashing with or hiding them. `getServerCode` also says plainly where the value comes from.

One alternative is to keep a separate failure reason enum, or to put the code into the message string. Pasting it into `msg` would change the message callers already get on a refusal, and it would make the code awkward to read back. An extra accessor adds information without touching what `isSuccess()` and `getMsg()` already return for an answered report.

In `handleResponse`, `response.setServerCode(code)` goes as the first statement inside the matching branch. That way both the refusal path and the success path record it before returning. The comment above the branch already says the first matching entry decides and returns. It gains a mention that the code is recorded, so it stays accurate.

After the loop, still inside the `try`, I handle the no-match case:
- set success explicitly to false, rather than trusting a default I cannot confirm from here;
- set the message to "no reply entry for cmd " followed by the command constant.

This only runs when no entry matched, because both branches in the loop return.

The catch block stays as it is. A parse error leaves `serverReplied` false and the exception message in `msg`. That keeps it distinguishable from a refusal through `hasServerReply()`, while its message stays the exception text it is today. The header comment at the top of the file describes `handleResponse` as setting only the success flag. It needs to say that the server's code is kept too, and that an unanswered report is marked as such. The javadoc on `request` gains a sentence about the code as well.

Example 1: the reply is `[{"cmd": C, "code": 5, "message": "bad role"}]`, where C is the report command and 5 is not the success code. Today the caller gets success false and message "bad role". After the change it gets the same two values, plus `getServerCode()` 5 and `hasServerReply()` true.

Example 2: the reply is `[]`. Today the caller gets a response with no message and success left at its default. Afterwards it gets success false, the message "no reply entry for cmd " plus C, `getServerCode()` equal to `NO_SERVER_CODE`, and `hasServerReply()` false.

An accepted report keeps `isSuccess()` true. It now also reports the success code and `hasServerReply()` true. The existing test, which asserts success for a full report, is unaffected. The refused call with a null role id still gets a response object whose success and message come from the server's entry.

Tests should pin down the following:
- a refusal exposes the exact server code;
- a successful report exposes `AbsResponse.CODE_SUCCESS`;
- an empty or unrelated reply yields `hasServerReply()` false with the new message;
- malformed JSON yields `hasServerReply()` false with the exception message unchanged.

`request` itself still returns null when the HTTP call throws, as its javadoc says.

@@ -2,7 +2,8 @@
  * Sends one role report (user, role, server, level and a caller-chosen type) and reports whether
  * the server accepted it. request packs the values into a single command map and posts it through
  * MyHttpClient with the nested request and response packages. handleResponse then sets the success
- * flag from the first reply entry whose cmd matches.
+ * flag and keeps the server's result code from the first reply entry whose cmd matches; when no
+ * entry matches, it marks the response as unanswered and explains why in the message.
  */
 package com.obvadex.union.task;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null strings are sent as empty strings because Hashtable.put throws on null values, so every
-     * key is always present. Returns null if the HTTP call or response extraction throws.
+     * key is always present. Returns null if the HTTP call or response extraction throws. The
+     * returned response carries the server's result code whenever the reply answered the report.
      */
     public ReportRoleInfoResponse request(String userid, String username, String roleid, String rolename,
                                           String serverid, String servername, String rolelevel, int type) {
@@ -73,9 +75,10 @@
                     int cmd = jsonResp.getInt("cmd");
                     int code = jsonResp.getInt("code");
                     String msg = jsonResp.getString("message");
-                    // The first entry whose cmd matches decides the result and returns at once;
-                    // entries for other commands are ignored.
+                    // The first entry whose cmd matches decides the result, records the server's
+                    // code and returns at once; entries for other commands are ignored.
                     if (cmd == ProtocolCmd.CMD_REPORT_ROLE_INFO) {
+                        response.setServerCode(code);
                         if (code != AbsResponse.CODE_SUCCESS) {
                             response.setSuccess(false);
                             response.setMsg(msg);
@@ -86,6 +89,9 @@
                         }
                     }
                 }
+                // No entry answered the report: say so instead of leaving the response blank.
+                response.setSuccess(false);
+                response.setMsg("no reply entry for cmd " + ProtocolCmd.CMD_REPORT_ROLE_INFO);
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setMsg(e.getMessage());
@@ -95,9 +101,38 @@
     }
 
     /**
-     * Carries only the success flag and message inherited from AbsResponse.
+     * Carries the success flag and message inherited from AbsResponse, plus the result code the
+     * server gave for the report. hasServerReply tells a refusal apart from a reply that held no
+     * entry for the report command or could not be read.
      */
     public static class ReportRoleInfoResponse extends AbsResponse {
 
+        /**
+         * Returned by getServerCode when no result code was read from the server.
+         */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private int serverCode = NO_SERVER_CODE;
+
+        private boolean serverReplied = false;
+
+        /**
+         * The code from the matching reply entry, or NO_SERVER_CODE if there was none.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+            this.serverReplied = true;
+        }
+
+        /**
+         * True when the server's reply held an entry for the report command.
+         */
+        public boolean hasServerReply() {
+            return serverReplied;
+        }
     }
 }
